The promo store's two listing methods return raw `List`s and hide the resulting warnings with `@SuppressWarnings("unchecked")`. Callers therefore receive untyped lists and rely on unchecked assignments. The rule for which preference keys are settings rather than promos is written out twice as a long chain of `contains` checks, and the URL key literal appears yet again in `getPromoUrl`. The listings should return properly typed lists, and the settings-key rule should be defined once. Behaviour must stay the same: the same keys are excluded by substring, and the same promos and keys are returned.

The store keeps promos and a few settings side by side in one preferences file. Two methods need to tell them apart. `loadAllPromos` and `listPromoKeys` both walk `prefs.getAll()` and drop any key for which `key.contains(...)` matches one of three literal setting names. Each carries its own copy of a three-way `&&` chain of negated `contains` calls. `getPromoUrl` repeats one of those three names as the literal passed to `getString`. Nothing ties the three spellings together. If one is edited, the listings and the URL lookup can quietly disagree about which key is the setting.

The second awkwardness is in the signatures. Both listing methods are declared to return a raw `List`. Each builds a perfectly well-typed `ArrayList` internally and then throws that type away, and `@SuppressWarnings("unchecked")` sits on both methods to silence the fallout. Elsewhere in the program the results are assigned to `List<Promo>` and `List<String>`. Those are unchecked conversions on the caller's side that the annotation here does not even cover. `loadAllPromos` also iterates `keys.keySet()` and then calls `keys.get(key)` for the value, which costs a second lookup per entry where an entry iteration gives both at once.

I give each setting name a named constant, collect the three in one array, and add a private `isPromoKey` predicate that returns false as soon as the key contains any of them. Both listing loops call that predicate, and `getPromoUrl` reads through the URL constant. I keep the `contains` test rather than switching to exact equality or a `Set` lookup. The header comment and the inline comments state substring matching as the intended behaviour. A set membership check would quietly change which keys count as promos, and the task is about idiom, not semantics.

For the return types, `loadAllPromos` becomes `List<Promo>` and the list it builds becomes `ArrayList<Promo>`. `loadPromo` already returns a `StoredPromo` value through a `Promo` return type, so adding `new StoredPromo(...)` to a `List<Promo>` is sound. I choose `List<Promo>` rather than `List<StoredPromo>` because the manager assigns the result to `List<Promo>`, and generics are invariant, so a `List<StoredPromo>` would no longer compile there. `listPromoKeys` becomes `List<String>`, which is what its caller already expects. Raw-typed callers, if any exist, still compile, since a parameterised return can always be assigned to a raw variable. Both `@SuppressWarnings` annotations go away, because nothing unchecked remains in those methods.

In `loadAllPromos` the loop changes to iterate `prefs.getAll().entrySet()` with a `Map.Entry<String,?>` variable. The value comes from `entry.getValue().toString()` instead of a second map lookup. `listPromoKeys` only needs keys, so it iterates `prefs.getAll().keySet()` directly and drops the intermediate `keys` local. The existing `Map` import still covers `Map.Entry`, so no import changes. The inline comments that describe the exclusion now point at `isPromoKey`, and their meaning is unchanged.

Take a store holding `promo_42` with valid JSON, `ab_promos_url_key` holding a URL string, and `x_ab_promos_last_synced_key_old` holding a timestamp. Today `listPromoKeys` returns just `promo_42`, because the other two contain a setting name. With `isPromoKey` the first key matches none of the three names and yields true. The second contains the URL name and the third contains the last-synced name, so both yield false, and the result is again just `promo_42`. `loadAllPromos` parses the same single entry in both versions. A promo entry holding broken JSON is still logged and skipped, not removed, because the try/catch around the parse is untouched. `getPromoUrl` still returns the stored URL, or `""` when none exists, since only the literal becomes a constant with the identical value.

Edge cases stay where they were. A `null` value in the map would still fail on `toString()` exactly as before. Iteration order still follows whatever `getAll()` returns. `savePromo`, `loadPromo` and `removePromo` are untouched, and the stored format and key names are byte-for-byte the same, so existing saved data reads identically.

A test should pin down the set of keys returned by `listPromoKeys`. It should cover a plain promo id, each of the three exact setting names, and a key that merely contains one of them; only the first should survive. It should also check that `loadAllPromos` returns exactly one `Promo` per valid promo entry, skips a malformed one, and ignores the settings. Finally, it should check that `getPromoUrl` returns the value written under the URL key and the empty string when that key is absent.

@@ -19,6 +19,27 @@
 import org.json.JSONObject;
 
 public final class PromoStore {
+	
+	/**
+	 * Setting keys kept in the same preferences file as the promos. Any key containing one of
+	 * these names is treated as a setting and left out of the promo listings.
+	 */
+	private static final String POPUP_INTERVAL_KEY = "ab_promos_popup_interval_key";
+	private static final String LAST_SYNCED_KEY = "ab_promos_last_synced_key";
+	private static final String URL_KEY = "ab_promos_url_key";
+	private static final String[] SETTING_KEYS = { POPUP_INTERVAL_KEY, LAST_SYNCED_KEY, URL_KEY };
+	
+	/**
+	 * Whether the key holds a promo rather than one of the settings
+	 */
+	private static boolean isPromoKey(String key) {
+		for (String settingKey : SETTING_KEYS) {
+			if (key.contains(settingKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Save the promo on the device
@@ -59,19 +80,17 @@
 	/**
 	 * load the stored promos
 	 */
-	@SuppressWarnings("unchecked")
-	public static List loadAllPromos(Context context) {
-		ArrayList<StoredPromo> storedPromos = new ArrayList<StoredPromo>();
+	public static List<Promo> loadAllPromos(Context context) {
+		ArrayList<Promo> storedPromos = new ArrayList<Promo>();
 		SharedPreferences prefs = context.getSharedPreferences("ab_promo_store", Context.MODE_PRIVATE);
-		Map<String,?> keys = prefs.getAll();
-		for(String key : keys.keySet() ) {
-			// Setting keys are excluded by substring match, so any key containing one of these
-			// names is left out, not just exact matches.
-			if(!key.contains("ab_promos_popup_interval_key") && !key.contains("ab_promos_last_synced_key") && !key.contains("ab_promos_url_key") ) {
+		for(Map.Entry<String,?> entry : prefs.getAll().entrySet() ) {
+			// Setting keys are excluded by substring match (see isPromoKey), so any key containing
+			// one of the setting names is left out, not just exact matches.
+			if(isPromoKey(entry.getKey())) {
 				try {
 					// Values are read through toString; an entry that is not valid JSON is logged
 					// and skipped but, unlike in loadPromo, not removed.
-					String promo = keys.get(key).toString();
+					String promo = entry.getValue().toString();
 					JSONObject promoObject = new JSONObject(promo);
 					storedPromos.add(new StoredPromo(promoObject));
 				} catch(JSONException e) {
@@ -85,16 +104,14 @@
 	/**
 	 * list all the keys for the promos, excluding internal
 	 */
-	@SuppressWarnings("unchecked")
-	public static List listPromoKeys(Context context) {
+	public static List<String> listPromoKeys(Context context) {
 		ArrayList<String> promoKeys = new ArrayList<String>();
 		
 		SharedPreferences prefs = context.getSharedPreferences("ab_promo_store", Context.MODE_PRIVATE);
-		Map<String,?> keys = prefs.getAll();
-		for(String key : keys.keySet() ) {
-			// Uses the same exclusion test as loadAllPromos, so both methods see the same set of
+		for(String key : prefs.getAll().keySet() ) {
+			// Uses the same isPromoKey test as loadAllPromos, so both methods see the same set of
 			// promo keys.
-			if(!key.contains("ab_promos_popup_interval_key") && !key.contains("ab_promos_last_synced_key") && !key.contains("ab_promos_url_key") ) {
+			if(isPromoKey(key)) {
 				promoKeys.add(key);
 			}
 		}
@@ -117,7 +134,7 @@
 	public static String getPromoUrl(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("ab_promo_store", Context.MODE_PRIVATE);
 		// Returns an empty string when no URL has been stored.
-		String promoUrl = prefs.getString("ab_promos_url_key", "");
+		String promoUrl = prefs.getString(URL_KEY, "");
 		return promoUrl;
 	}
 }
